The typed getters on an indexed item quietly change the value they hand back. A stored "1.5" read as a long comes back as 1. A long above the int range read as an integer wraps to an unrelated negative number. A double NaN read as a long becomes 0. A decimal string too large for a float or double turns into infinity. Callers that write these values into typed columns cannot tell a real value from a mangled one. When a value cannot be represented faithfully in the requested type, the getter should return null, as it already does for text that is not a number.

Today every numeric getter follows one pattern. It calls getAsNumber, which passes a stored Number through unchanged and parses anything else into a BigDecimal. It then applies the narrowing method of Number: longValue, intValue, floatValue or doubleValue. Those methods never fail. They truncate fractions, drop high-order bits and round to infinity without a word. The only null a caller ever sees means "absent" or "not parseable", so a lossy result looks exactly like a good one.

This matters because the values reaching these getters are often strings. The search manager fills an IndexData with the string value of each indexed field, and the index manager service reads columns back through getAsLong, getAsInteger, getAsFloat and getAsDouble depending on the column type. If a column declared as integer holds "1.5", or a long-typed value lands in an int column, the stored value silently differs from what was indexed.

A few concrete cases show the problem. With "1.5" stored, getAsLong currently parses BigDecimal 1.5, and longValue gives 1. With the Long 3000000000 stored, getAsInteger returns intValue, which is -1294967296. With Double.NaN stored, getAsLong returns 0. With "1e400" stored, getAsDouble parses fine as a BigDecimal, and doubleValue gives Infinity. Each of these should be null under the new behaviour.

For the two integer getters I want an exact conversion, and BigDecimal already provides one: longValueExact and intValueExact throw ArithmeticException when the value has a non-zero fraction or falls outside the range. They accept "12.0" and "1e3" because those are whole numbers, which is the right outcome: "12.0" still gives 12 under the new lines, as it does today. So the plan is to turn whatever getAsNumber yields into a BigDecimal, call the exact method, and map the exception to null.

That conversion needs some care, so I am giving it its own private helper next to getAsNumber rather than repeating it in two getters. A BigDecimal from parsing is used as is. A BigInteger is wrapped directly. Long, Integer, Short and Byte go through BigDecimal.valueOf on the long value, which is exact. Anything else, Double and Float in practice, goes through doubleValue. NaN and infinities get null, because they cannot be whole numbers and the BigDecimal double constructor would throw NumberFormatException on them. Finite doubles use new BigDecimal(double), which carries the exact binary value. For an integrality check that is what I want: 2.0 passes, and 0.1 fails as it should. BigDecimal.valueOf(double) would go through the decimal string and give the same verdict, but the exact constructor says more plainly what is being checked.

I considered narrowing getAsNumber itself, or doing range checks with comparisons against Long.MAX_VALUE and Integer.MAX_VALUE. Changing getAsNumber would affect the float and double getters too, which must still accept fractions. Manual range checks would duplicate what the exact methods already do correctly, including the fraction test. So getAsNumber stays as it is, including its existing comment, and the new helper builds on it.

Floats and doubles are different. Rounding is inherent to those types, and a caller asking for a Float of "0.1" expects the nearest float, so I keep that. The one real loss is overflow, where a finite value becomes infinity. The rule is this: if floatValue or doubleValue yields an infinity while the source Number was not itself infinite, return null. A stored Double.POSITIVE_INFINITY or Float infinity stays infinity, because that is the faithful value. A BigDecimal is never infinite, so "1e400" read as a double, or "1e39" read as a float, gives null. A stored Double of 1e39 read through getAsFloat also gives null, where today it gives Infinity. A small static isInfinite(Number) check for Double and Float covers the source side. Underflow to zero I leave alone: it is ordinary precision loss, not a change of magnitude class.

Edge cases to keep in mind. An absent value still yields null before any conversion, because the helper casts a null Number through unchanged and the float and double getters check for null first. Unparseable text still yields null from getAsNumber, as now. Strings with surrounding spaces are still trimmed. A negative whole string such as "-7" gives -7 for both integer getters. Integer.MIN_VALUE as a Long fits intValueExact and still comes back. Other Number types such as atomic counters take the double path. That is exact up to 2^53, and they probably never reach this class anyway, since values come from strings or from put.

Nothing outside the numeric getters changes. getAsString, put, getValues and setValues behave as before. The signatures and return types of all four getters stay the same, so every existing call compiles and still gets the same value for well-formed input. The only visible difference is null where a mangled number used to be returned. That is the point of the task, and callers that already handle null for unparseable text handle it too. The javadoc of each changed getter gets a @return line that names the new null cases, so the comments stay true. The change needs one import, java.math.BigInteger, for the helper's BigInteger branch.

A test should fix these cases. For getAsLong: "1.5", Double.NaN and "99999999999999999999" give null; "12.0" gives 12; Long.MAX_VALUE round-trips. For getAsInteger: the Long 3000000000 gives null, while "2147483647" gives Integer.MAX_VALUE. For getAsDouble: "1e400" gives null, but a stored Double.POSITIVE_INFINITY stays infinite. For getAsFloat: "1e39" and a stored Double of 1e39 give null, while "0.1" gives 0.1f. "abc" should stay null everywhere, and an absent key should stay null.

The placement follows from this. The import goes at the top. Each of the four getters gets its new body and doc line. The helper and the static infinity check sit right after getAsNumber, so all conversion logic stays together at the bottom of the class.

@@ -1,6 +1,7 @@
 package com.huawei.searchability.searchengine.common;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,44 +44,72 @@
      * Get a field value as a long.
      *
      * @param name field name
-     * @return the value, or null when absent or not a number
+     * @return the value, or null when absent, not a number, not a whole number or out of the long range
      */
     public Long getAsLong(String name) {
-        Number number = getAsNumber(name);
-        return number == null ? null : number.longValue();
+        BigDecimal decimal = getAsDecimal(name);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
      * Get a field value as an integer.
      *
      * @param name field name
-     * @return the value, or null when absent or not a number
+     * @return the value, or null when absent, not a number, not a whole number or out of the integer range
      */
     public Integer getAsInteger(String name) {
-        Number number = getAsNumber(name);
-        return number == null ? null : number.intValue();
+        BigDecimal decimal = getAsDecimal(name);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
      * Get a field value as a float.
      *
      * @param name field name
-     * @return the value, or null when absent or not a number
+     * @return the value, or null when absent, not a number or a finite value too large for a float
      */
     public Float getAsFloat(String name) {
         Number number = getAsNumber(name);
-        return number == null ? null : number.floatValue();
+        if (number == null) {
+            return null;
+        }
+        float result = number.floatValue();
+        if (Float.isInfinite(result) && !isInfinite(number)) {
+            return null;
+        }
+        return result;
     }
 
     /**
      * Get a field value as a double.
      *
      * @param name field name
-     * @return the value, or null when absent or not a number
+     * @return the value, or null when absent, not a number or a finite value too large for a double
      */
     public Double getAsDouble(String name) {
         Number number = getAsNumber(name);
-        return number == null ? null : number.doubleValue();
+        if (number == null) {
+            return null;
+        }
+        double result = number.doubleValue();
+        if (Double.isInfinite(result) && !isInfinite(number)) {
+            return null;
+        }
+        return result;
     }
 
     private Number getAsNumber(String name) {
@@ -98,4 +127,28 @@
             return null;
         }
     }
+
+    private BigDecimal getAsDecimal(String name) {
+        Number number = getAsNumber(name);
+        if (number == null || number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Long || number instanceof Integer || number instanceof Short
+                || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
+
+    private static boolean isInfinite(Number number) {
+        return (number instanceof Double && ((Double) number).isInfinite())
+                || (number instanceof Float && ((Float) number).isInfinite());
+    }
 }
